The tool list already builds a "Guide: Gems Free" shortcut entry, but it is never added, so no caller can get it. Screens that want the shortcut beside the calculators should be able to ask for it. The existing tool list must stay exactly as it is for current callers.

Today getToolItems builds five HomeModel objects but adds only four to the list: village calculator, builder base calculator, buying gems and XP calculator. The fifth, freeGemsModel, gets a name of "Guide: Gems Free", the id "get-free-gems" and the picture "ic_guide_free_gems.png", and is then thrown away. The entry is fully described, so the only thing missing is a way for a caller to get it. That makes it dead work today.

I don't want to simply add it to the list. The home fragment and the main activity both call getToolItems() and show what it returns, and the existing comment promises positions 0 through 3. Putting the entry into every call would change what those screens show. Instead I keep the no-argument getToolItems() and have it delegate with false, and I add an overload taking a boolean includeFreeGemsGuide. The overload builds the same four entries in the same order, and it appends freeGemsModel after the XP calculator only when the flag is true. Because the shortcut goes last, the comment about index 0 and index 3 still holds in both modes. I still reword the no-argument getter's comment so it says the shortcut is left out. A separate getter for just the shortcut would duplicate the literal fields, and keeping it inside the tool list matches how that list already reads.

For example, getToolItems() and getToolItems(false) both return four entries ending with id "Cat_Tool_Xp_Calc". getToolItems(true) returns five entries, and index 4 has id "get-free-gems" with the name "Guide: Gems Free". This getter never touches context, so a HomeCategories built with a null Context still works in both modes. Every call still allocates fresh models and a fresh ArrayList, so callers changing one result don't affect another.

A test should check that the no-argument call returns exactly four ids in the current order and matches getToolItems(false). It should also check that getToolItems(true) returns the same first four followed by the free gems entry. Nothing else in the file needs to change.

@@ -37,7 +37,17 @@
 	public List<HomeModel> getToolItems()
 	{
 		// Returns four entries in the order village calculator, builder base calculator, buying
-		// gems, XP calculator; nothing filters them, so the result never varies.
+		// gems, XP calculator; the free gems guide shortcut is left out.
+		return getToolItems(false);
+	}
+	
+	/**
+	 * Tool Root Items, optionally followed by a shortcut to the free gems guide.
+	 */
+	public List<HomeModel> getToolItems(boolean includeFreeGemsGuide)
+	{
+		// Returns the four tool entries in the same order as above; when includeFreeGemsGuide is
+		// true the free gems guide shortcut is appended as a fifth entry at index 4.
 		List<HomeModel> tools = new ArrayList<HomeModel>();
 		HomeModel villageModel = new HomeModel();
 		villageModel.name = "Village Calculator";
@@ -75,6 +85,11 @@
 		tools.add(builderModel);
 		tools.add(buyGemsModel);
 		tools.add(xpModel);
+		// Appended after the XP calculator so the first four positions never move.
+		if (includeFreeGemsGuide)
+		{
+			tools.add(freeGemsModel);
+		}
 		
 		return tools;
 	}
